The helper tests mostly follow one user at a time: a single holder asking for its renderer, one short run of chart rectangles, a version read around a single bump. These helpers hold state that several users share, so a mistake that mixes users up could pass unnoticed. Please extend the tests to show that holders keep their renderers apart, chart rectangles never merge across another pipeline, a barrier or the end of a batch, cleanup stays off the calling thread, another thread sees the right stack owner, and reading the version never moves it. Keep every existing check.

The helpers under test all keep something between calls: a cached renderer on a holder, a held chart rectangle, the owner of a stack, a counter. What can go wrong with such state is that one user receives what belongs to another. The present cases mostly prove that the state works for one user, which is necessary but leaves that kind of mistake open. I want cases in which two users meet, and I want them to state the separation directly.

The renderer case builds one Holder and a map with the single key "pig". At its end the slot is cleared, the lookup runs again and the count is 3. Suppose lookup kept its last answer in a static field that the setter also cleared, not on the holder. With one holder and one key, nothing in that sequence could tell the two designs apart. The feature is about parking the answer on the holder, so that is the first gap to close.

The new case uses two holders and one map holding both "pig" and "cow". Each holder asks once, which gives "pig renderer" and "cow renderer" and a count of 2. Both then ask again in turn and the count must still be 2. With one shared slot, the second round would either return the wrong renderer or look up again, so either the text or the count gives the mistake away.

Clearing gets the same treatment. After the pig holder's slot is set to null, the cow holder asks and the count must stay at 2; then the pig holder asks and it becomes 3. I deliberately do not ask one holder for two different keys. Whether the cached entry compares the key is something I would have to check in the helper, and a holder probably always asks with the same key, so a test demanding it could invent a rule.

Both renderer cases need the same counting lambda, which reads args[0] as a map with args[1] as the key. Copying it would invite the copies to drift, so it moves into a small static method that takes the AtomicInteger. The counter stays local to each test, so no count carries over from one case to the next. The existing case keeps its sequence and its numbers and only obtains its operation from that method.

For the chart, the present setup has exactly one pair sharing the gui pipeline, (0, 0, 10, 10) and (10, 5, 10, 10), and one rectangle with another pipeline. That is enough for one merged run and its end. It offers no second pair with the first pipeline, so it cannot show what a later run looks like once another pipeline has come between. A batch that sorted by pipeline, or kept stale bounds, is exactly what I want to catch there.

The new sequence is therefore the same pair, then a 1 by 1 rectangle on another pipeline, then (40, 30, 10, 10) and (50, 20, 10, 10) back on the first pipeline. The expected output is three submissions in that order. The first has bounds (0, 0, 20, 15), the middle one is the very object passed in, and the last has bounds (40, 20, 20, 20).

The last value carries most of the weight. The second run spans x from 40 to 60 and y from 20 to 40, and its later rectangle lies higher than its earlier one, so the top edge has to move up. If the bounds of the first run leaked in, the result would start at (0, 0) and be far larger. If all four gui rectangles were gathered into one, the count would be 2. Order matters because the middle rectangle has to be drawn between the two runs.

A pipeline change is only one way for a run to stop. A barrier and the end of a batch must stop it as well, and that is only convincing when the rectangles on both sides could otherwise merge. So the other new chart case uses three rectangles with the same pipeline and texture, places a barrier after the first and an end followed by a new begin after the second, and expects three submissions, each the same object that went in.

Checking identity there is stricter than checking bounds. A single held rectangle that goes out as the object captured shows that nothing was wrapped or widened on the way. Since every rectangle needs the same texture setup to be mergeable, I keep one texture per test instance and build rectangles through a short method taking the pipeline and four numbers. JUnit creates a fresh instance for each test method by default, so the texture is not shared between cases.

The chart batch is static, so each new case finishes with end and does its checks on the output afterwards. I considered a wrapper that opens and closes a batch around a list of rectangles. It would hide the barrier and the second begin, which are the very calls one of the cases is about, so the calls stay written out in order, in the manner of the existing case.

The cleanup case ends by waiting on a latch and comparing the list with 1, 2. That proves order and completion, but a helper that simply ran each task inline and swallowed the failure would satisfy it too. The new case records the thread on which the task runs and requires it to differ from the caller. The task writes the array before counting down, and the test reads it only after await returns true, so the read is safely ordered.

In the stack case the other thread only answers whether it is the owner. False is also what it would say if the owner were kept per thread, or if asking from elsewhere dropped the owner. I let the same thread also report the owner it sees, which should be the capturing thread, and check after join that the capturing thread still owns its stack. I expect owner to be one shared value, though that remains an inference about the helper. I do not call stack from the other thread, because what it should return there is not settled by this test.

The version case compares the value after one bump with mark + 1. Take a mark of 7: the present check expects 8 and stops. The new lines read again and must still get 8, then bump and must get 9. A counter that advanced on reading would fail at the second read, which matters because each reader compares its own saved mark. The numbers stay relative to the starting value, since the counter is static and may already have moved. The header comment also gains a sentence naming this separation as part of what the tests cover.

@@ -3,13 +3,15 @@
  * map lookup on a holder, and DebugChartBatch merges rectangles between begin and end.
  * BackgroundCleanup runs tasks in order past a failing one, RenderThreadStack ties a MemoryStack
  * to the capturing thread, and SpriteMarkVersion counts upward. The chart batch and render stack
- * keep static state, so their calls must come in the order shown.
+ * keep static state, so their calls must come in the order shown. Further cases let two users of a
+ * helper meet, and check that holders, chart runs, threads and version readers stay apart.
  */
 package org.melmevik.polydium.client.perf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,14 +53,25 @@
         }
     }
 
-    @Test
-    void rendererLookupIsParkedOnTheHolderUntilTheMapChanges() {
-        AtomicInteger lookups = new AtomicInteger();
-        // Counts every real lookup, then reads the map passed as args[0] with the key args[1].
-        Operation<Object> original = args -> {
+    /** One texture setup for all rectangles of a test, so that only the pipeline tells them apart. */
+    private final class_11231 texture = new class_11231();
+
+    private class_11242 rectangle(RenderPipeline pipeline, int x, int y, int width, int height) {
+        return new class_11242(pipeline, texture, null, new class_8030(x, y, width, height));
+    }
+
+    /** Counts every real lookup, then reads the map passed as args[0] with the key args[1]. */
+    private static Operation<Object> countingLookup(AtomicInteger lookups) {
+        return args -> {
             lookups.incrementAndGet();
             return ((Map<?, ?>) args[0]).get(args[1]);
         };
+    }
+
+    @Test
+    void rendererLookupIsParkedOnTheHolderUntilTheMapChanges() {
+        AtomicInteger lookups = new AtomicInteger();
+        Operation<Object> original = countingLookup(lookups);
         Holder holder = new Holder();
         Map<String, String> renderers = Map.of("pig", "pig renderer");
         assertEquals("pig renderer", EntityRendererCacheHolder.lookup(holder, renderers, "pig", original));
@@ -78,14 +91,33 @@
     }
 
     @Test
+    void holdersKeepTheirRenderersApart() {
+        AtomicInteger lookups = new AtomicInteger();
+        Operation<Object> original = countingLookup(lookups);
+        Map<String, String> renderers = Map.of("pig", "pig renderer", "cow", "cow renderer");
+        Holder pig = new Holder();
+        Holder cow = new Holder();
+        // Only the first round looks up. The second is answered from each holder's own slot.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("pig renderer", EntityRendererCacheHolder.lookup(pig, renderers, "pig", original));
+            assertEquals("cow renderer", EntityRendererCacheHolder.lookup(cow, renderers, "cow", original));
+            assertEquals(2, lookups.get());
+        }
+        pig.polydium$setRendererCache(null);
+        assertEquals("cow renderer", EntityRendererCacheHolder.lookup(cow, renderers, "cow", original));
+        assertEquals(2, lookups.get(), "clearing one holder leaves the other alone");
+        assertEquals("pig renderer", EntityRendererCacheHolder.lookup(pig, renderers, "pig", original));
+        assertEquals(3, lookups.get());
+    }
+
+    @Test
     void chartRectanglesWithTheSameSetupAreSubmittedAsOne() {
         class_11246 state = new class_11246();
         RenderPipeline gui = new RenderPipeline();
-        class_11231 texture = new class_11231();
         // first and second share pipeline and texture, while other has a different pipeline.
-        class_11242 first = new class_11242(gui, texture, null, new class_8030(0, 0, 10, 10));
-        class_11242 second = new class_11242(gui, texture, null, new class_8030(10, 5, 10, 10));
-        class_11242 other = new class_11242(new RenderPipeline(), texture, null, new class_8030(0, 0, 1, 1));
+        class_11242 first = rectangle(gui, 0, 0, 10, 10);
+        class_11242 second = rectangle(gui, 10, 5, 10, 10);
+        class_11242 other = rectangle(new RenderPipeline(), 0, 0, 1, 1);
         // Outside begin/end, capture returns false. submitted is then cleared, so the later
         // indexes count only batched output.
         assertFalse(DebugChartBatch.capture(state, first), "nothing is held outside begin/end");
@@ -112,6 +144,47 @@
     }
 
     @Test
+    void chartRectanglesAreNotMergedAcrossAnotherPipeline() {
+        class_11246 state = new class_11246();
+        RenderPipeline gui = new RenderPipeline();
+        class_11242 between = rectangle(new RenderPipeline(), 0, 0, 1, 1);
+        DebugChartBatch.begin();
+        assertTrue(DebugChartBatch.capture(state, rectangle(gui, 0, 0, 10, 10)));
+        assertTrue(DebugChartBatch.capture(state, rectangle(gui, 10, 5, 10, 10)));
+        assertTrue(DebugChartBatch.capture(state, between));
+        assertTrue(DebugChartBatch.capture(state, rectangle(gui, 40, 30, 10, 10)));
+        assertTrue(DebugChartBatch.capture(state, rectangle(gui, 50, 20, 10, 10)));
+        DebugChartBatch.end();
+        // The drawing order is kept, and the second run starts with bounds of its own.
+        assertEquals(3, state.submitted.size());
+        assertEquals(new class_8030(0, 0, 20, 15), state.submitted.get(0).comp_4274());
+        assertSame(between, state.submitted.get(1));
+        assertEquals(new class_8030(40, 20, 20, 20), state.submitted.get(2).comp_4274());
+    }
+
+    @Test
+    void chartRectanglesAreNotMergedAcrossABarrierOrAnEnd() {
+        class_11246 state = new class_11246();
+        RenderPipeline gui = new RenderPipeline();
+        // All three could be merged if nothing came between them.
+        class_11242 first = rectangle(gui, 0, 0, 10, 10);
+        class_11242 second = rectangle(gui, 10, 0, 10, 10);
+        class_11242 third = rectangle(gui, 20, 0, 10, 10);
+        DebugChartBatch.begin();
+        assertTrue(DebugChartBatch.capture(state, first));
+        DebugChartBatch.barrier();
+        assertTrue(DebugChartBatch.capture(state, second));
+        DebugChartBatch.end();
+        DebugChartBatch.begin();
+        assertTrue(DebugChartBatch.capture(state, third));
+        DebugChartBatch.end();
+        assertEquals(3, state.submitted.size());
+        assertSame(first, state.submitted.get(0));
+        assertSame(second, state.submitted.get(1));
+        assertSame(third, state.submitted.get(2));
+    }
+
+    @Test
     void backgroundCleanupRunsInOrderAndSurvivesAFailure() throws InterruptedException {
         List<Integer> ran = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -128,6 +201,18 @@
         // once await returns.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(1, 2), ran);
+    }
+
+    @Test
+    void backgroundCleanupStaysOffTheCallingThread() throws InterruptedException {
+        Thread[] worker = new Thread[1];
+        CountDownLatch done = new CountDownLatch(1);
+        BackgroundCleanup.run(() -> {
+            worker[0] = Thread.currentThread();
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), worker[0]);
     }
 
     @Test
@@ -141,12 +226,19 @@
         assertSame(stack, RenderThreadStack.stack());
         assertSame(Thread.currentThread(), RenderThreadStack.owner().thread());
         boolean[] otherOwns = {true};
-        // A different thread asks isOwner. The array lets the lambda store its answer, and join
-        // makes that write visible here.
-        Thread other = new Thread(() -> otherOwns[0] = RenderThreadStack.isOwner());
+        Thread[] ownerSeen = new Thread[1];
+        // A different thread asks isOwner and owner. The arrays let the lambda store its answers,
+        // and join makes those writes visible here.
+        Thread other = new Thread(() -> {
+            otherOwns[0] = RenderThreadStack.isOwner();
+            ownerSeen[0] = RenderThreadStack.owner().thread();
+        });
         other.start();
         other.join();
         assertFalse(otherOwns[0]);
+        assertSame(Thread.currentThread(), ownerSeen[0], "the other thread sees who captured");
+        assertTrue(RenderThreadStack.isOwner(), "asking from elsewhere takes nothing away");
+        assertSame(stack, RenderThreadStack.stack());
     }
 
     @Test
@@ -155,6 +247,11 @@
         // bump raises the version by exactly one.
         SpriteMarkVersion.bump();
         assertEquals(mark + 1, SpriteMarkVersion.current());
+        // A second reader gets the same version, since only bump moves it.
+        long later = SpriteMarkVersion.current();
+        assertEquals(mark + 1, later, "reading does not move the version");
+        SpriteMarkVersion.bump();
+        assertEquals(later + 1, SpriteMarkVersion.current());
         // Only the result type is checked, not its value.
         assertInstanceOf(Boolean.class, MainClearCompat.worldClearReplaced());
     }
